Application code cannot follow the group-chat rooms this manager knows. Observers can be read but never registered, so room-created callbacks reach nobody, and a room whose first incoming message is a room message is never announced at all. Two messages arriving together from a new room can also create that room twice.

Let callers register and unregister observers, list the known rooms, and have a room forgotten. Every room first seen through an incoming message should be created once and announced once, whatever that message is. The observers collection should carry its element type.

The manager already has most of an observer mechanism. There is a copy-on-write set of observers, a public getObservers that wraps it read-only, and a block in handleStanza that posts onRoomCreated for each of them. What is missing is the way in. The set is private, it starts empty, and the only accessor returns an unmodifiable collection, so a caller who tries to add through it gets an UnsupportedOperationException. The callback loop therefore runs over nothing.

Once observers can be registered, a second gap starts to matter. When findRoom returns null, handleStanza creates the room, and if MultiUserRoom.isRoomMessage accepts the message it calls processMessage and returns before the notification is posted. The room is in the map by then, so the next message takes the other branch, where nothing is posted either. Such a room is never announced, however many messages follow.

The third problem is the lookup itself. The rooms field is a synchronized map, and its comment says that two stanza listeners, one of them asynchronous, can add rooms to it. Each single call on the map is safe, but findRoom followed by createRoom is two calls. Two threads can both see null for the same JID, both build a MultiUserRoom and both store it. The later one wins, the earlier one keeps whatever message it was handed, and observers may hear of both.

Take a sender of room@host/nick, which reduces to the key room@host, and suppose the first message is one isRoomMessage accepts. Today the room is stored, processMessage runs, the method returns, and onRoomCreated is called zero times. If an ordinary message then arrives, findRoom finds the room and handleMessage runs, still with zero calls. With the new code the first message stores the room and posts one announcement before processMessage runs, and the second message only reaches handleMessage, so a registered observer gets exactly one call.

Now take two threads carrying a first message from room@host at the same moment. Under the present lines both lookups can return null, giving two room objects with one surviving in the map. With lookup and creation held under one lock, the second thread waits, finds the room the first one stored, and passes its message to that same object. That is one room and one announcement.

I put this in a private findOrCreateRoom that synchronizes on the rooms map. Collections.synchronizedMap without an explicit mutex uses the returned map as its own lock, and markRoomsNotJoined already relies on that, so the compound step excludes single calls made from elsewhere as well. The lock is reentrant, so calling findRoom and createRoom inside it is fine. A separate lock object would not exclude a plain put or the walk in markRoomsNotJoined. The atomic map methods would suit a concurrent map, but they would mean either building a room that may be thrown away or depending on a newer platform level.

Building the room inside the lock is deliberate. If two candidates were built outside and one discarded, any setup the MultiUserRoom constructor does would be done twice. The cost is that the constructor runs while the lock is held. It probably only sets up the room's chat, but it should be checked that it does not wait on another thread that needs this map.

The announcement is posted from inside the same lock. Posting only queues a Runnable, so it is short, and it means that no other thread can find the newly seen room before its announcement is queued. If message handling posts work to the same handler, the announcement comes ahead of it. The observers still run on the ChatCallbacks handler, never on the stanza thread and never under the lock.

With creation and announcement moved out, handleStanza is left with one decision: processMessage when isRoomMessage accepts, handleMessage otherwise. That is the same routing as today. The second registerRoom call there also goes, because createRoom registers the room itself, as its comment says. I considered announcing a room only at its first ordinary message, but the callback is named for creation, and waiting would hide a room that the map already holds.

The public side follows the existing accessor. Adding and removing an observer each return whether the set changed, and since it is a set, adding the same observer twice still means one call. A null observer is rejected up front with an IllegalArgumentException, because CopyOnWriteArraySet would accept it and the failure would surface later on the handler, far from the caller. The set holds observers strongly, so whoever registers one has to remove it, and the comments say so.

An observer registered late has missed earlier rooms, and I do not want to replay announcements to it, since that would blur what room-created means. Listing the known rooms covers this. It returns a copy taken under the lock, so the caller can loop over it freely while messages arrive. A caller who registers first and then lists may meet a room both ways, but does not miss one that stays known, and the comment recommends that order.

Forgetting a room removes its entry and returns the removed object, or null if there was none. It does not leave the room on the server, and I say that plainly because the name might suggest otherwise. If another message then comes in from that JID, it counts as first contact again, with a new room and a new announcement. A MultiUserRoom keeps its manager in a final field, so a caller still holding a forgotten room has an object that can reach the manager. The getRoomByRecipient lookup returns null for it, as it does for any JID not in the map.

I am typing the rooms map and the observer set, since new public methods returning raw collections would only pass casts on to every caller. getObservers then returns a Collection of RoomObserver, and code that assigns it to a raw Collection or casts the elements still compiles. The explicit createRoom keeps its behaviour, including replacing a stored room under the same JID and telling no observer; its comment now states the latter. In markRoomsNotJoined only the iterator and the way it reaches the chat change, and the walk stays under the lock.

Tests should pin down that a new room whose first message is a room message yields exactly one callback, that an ordinary first message does too, and that further messages yield none. A concurrent case should send two first messages for one JID from two threads and expect one room in the listing, with both messages delivered to it. I would also check that a removed observer is not called for later rooms, that the room listing does not change after it is returned, and that a forgotten room is announced again on its next incoming message.

@@ -5,7 +5,8 @@
  * the weak instances map. handleStanza finds the bare room JID, looks up or creates the room in
  * the shared rooms map and passes the message to it; observers are notified on the ChatCallbacks
  * handler when a room is first seen. Outgoing messages go from deliver to sendGroupMessage, which
- * sends them on the room's MultiUserChat and then tracks them.
+ * sends them on the room's MultiUserChat and then tracks them. Application code follows the rooms
+ * with addObserver and removeObserver, lists them with getRooms and drops one with removeRoom.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,9 +39,11 @@
 public class GroupChatManager extends PendingMessageTracker {
    /**
     * Maps a bare room JID string to its MultiUserRoom. The constructor wraps it as a synchronized
-    * map because both stanza listeners, one of them asynchronous, can add rooms to it.
-    */
-   private Map rooms;
+    * map because both stanza listeners, one of them asynchronous, can add rooms to it. The map is
+    * its own lock: a lookup that decides whether to add a room holds synchronized(rooms) for both
+    * steps.
+    */
+   private final Map<String, MultiUserRoom> rooms;
    /**
     * Keys are connections held weakly and values are weak references to managers, so no entry
     * keeps a connection or a manager alive.
@@ -48,13 +52,13 @@
    protected StatusSender statusSender;
    /**
     * A copy-on-write set, so getObservers callers iterate over a stable snapshot even if observers
-    * change during the loop.
-    */
-   private Set observers = new CopyOnWriteArraySet();
+    * change during the loop. Each observer is held strongly until removeObserver drops it.
+    */
+   private final Set<RoomObserver> observers = new CopyOnWriteArraySet<RoomObserver>();
 
    private GroupChatManager(XMPPConnection connection) {
       super(connection);
-      this.rooms = Collections.synchronizedMap(new HashMap());
+      this.rooms = Collections.synchronizedMap(new HashMap<String, MultiUserRoom>());
       StanzaFilter groupChatFilter = MessageTypeFilter.GROUPCHAT;
       StanzaListener listener = new StanzaListener() {
          @Override
@@ -102,10 +106,9 @@
 
    /**
     * Drops the resource from the sender, so a sender of the form room@host/nick becomes room@host,
-    * which is the key used in rooms. A room is created and registered on first contact. Messages
-    * that MultiUserRoom.isRoomMessage accepts go to processMessage and return early; all others go
-    * to handleMessage. Observers learn of a new room only when its first message is not a room
-    * message.
+    * which is the key used in rooms. A room is created, registered and announced to observers on
+    * first contact, whatever kind its first message is. Messages that MultiUserRoom.isRoomMessage
+    * accepts go to processMessage; all others go to handleMessage.
     */
    private void handleStanza(Stanza stanza) {
       Message message = (Message)stanza;
@@ -116,34 +119,45 @@
          roomJid = message.getFrom().toString();
       }
 
-      MultiUserRoom room = this.findRoom(roomJid);
-      if(room == null) {
-         room = this.createRoom(roomJid);
-         this.registerRoom(room, roomJid);
-         if(MultiUserRoom.isRoomMessage(message)) {
-            room.processMessage(message);
-            return;
-         }
-
-         final MultiUserRoom created = room;
-         // Observer callbacks are posted to the handler instead of running on the stanza thread.
-         // The room is already in rooms before they run.
-         ChatCallbacks.HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-               Iterator iterator = GroupChatManager.this.getObservers().iterator();
-               while(iterator.hasNext()) {
-                  ((RoomObserver)iterator.next()).onRoomCreated(created);
-               }
-
+      MultiUserRoom room = this.findOrCreateRoom(roomJid);
+      if(MultiUserRoom.isRoomMessage(message)) {
+         room.processMessage(message);
+      } else {
+         room.handleMessage(message);
+      }
+   }
+
+   /**
+    * Looks up the room and creates it if it is missing, all under the rooms lock, so two stanza
+    * threads that meet a new room together share one MultiUserRoom. The announcement is queued
+    * before the lock is released, so no other thread can find the new room ahead of it.
+    */
+   private MultiUserRoom findOrCreateRoom(String roomJid) {
+      synchronized(this.rooms) {
+         MultiUserRoom room = this.findRoom(roomJid);
+         if(room == null) {
+            room = this.createRoom(roomJid);
+            this.notifyRoomCreated(room);
+         }
+
+         return room;
+      }
+   }
+
+   /**
+    * Observer callbacks are posted to the handler instead of running on the stanza thread. The
+    * room is already in rooms when they are posted, and the observers called are those registered
+    * when the handler gets to them.
+    */
+   private void notifyRoomCreated(final MultiUserRoom room) {
+      ChatCallbacks.HANDLER.post(new Runnable() {
+         @Override
+         public void run() {
+            for(RoomObserver observer : GroupChatManager.this.getObservers()) {
+               observer.onRoomCreated(room);
             }
-         });
-      } else if(MultiUserRoom.isRoomMessage(message)) {
-         room.processMessage(message);
-         return;
-      }
-
-      room.handleMessage(message);
+         }
+      });
    }
 
    /**
@@ -153,15 +167,14 @@
     */
    public void markRoomsNotJoined() {
       synchronized(this.rooms) {
-         Iterator iterator = this.rooms.entrySet().iterator();
+         Iterator<Map.Entry<String, MultiUserRoom>> iterator = this.rooms.entrySet().iterator();
 
          while(true) {
             if(!iterator.hasNext()) {
                return;
             }
 
-            Map.Entry entry = (Map.Entry)iterator.next();
-            MultiUserChat chat = ((MultiUserRoom)entry.getValue()).getChat();
+            MultiUserChat chat = iterator.next().getValue().getChat();
             if(chat != null && chat.isJoined()) {
                try {
                   // Resets the chat's joined state through reflection: isJoined() is true while
@@ -222,12 +235,13 @@
    }
 
    protected MultiUserRoom getRoomByRecipient(Message message) {
-      return (MultiUserRoom)this.rooms.get(String.valueOf(message.getTo()));
+      return this.rooms.get(String.valueOf(message.getTo()));
    }
 
    /**
     * Rejects a null or empty JID. Otherwise it builds a room bound to this manager and registers
-    * it, replacing any room already stored under that JID.
+    * it, replacing any room already stored under that JID. Observers are not told from here;
+    * findOrCreateRoom announces the rooms first seen on an incoming message.
     */
    public MultiUserRoom createRoom(String roomJid) {
       if(TextUtils.isEmpty(roomJid)) {
@@ -244,13 +258,53 @@
    }
 
    public MultiUserRoom findRoom(String roomJid) {
-      return (MultiUserRoom)this.rooms.get(roomJid);
+      return this.rooms.get(roomJid);
+   }
+
+   /**
+    * Returns a copy of the rooms known now, in no particular order. Later changes do not show in
+    * it, so callers can loop over it without holding a lock.
+    */
+   public Collection<MultiUserRoom> getRooms() {
+      synchronized(this.rooms) {
+         return new ArrayList<MultiUserRoom>(this.rooms.values());
+      }
+   }
+
+   /**
+    * Forgets the room stored under the bare JID and returns it, or null if there was none. This
+    * does not leave the room on the server: a later message from it counts as first contact, so a
+    * new room is created and announced.
+    */
+   public MultiUserRoom removeRoom(String roomJid) {
+      return this.rooms.remove(roomJid);
+   }
+
+   /**
+    * Registers an observer for rooms first seen from now on and returns false if it was already
+    * registered. To learn of earlier rooms as well, add the observer first and then call getRooms;
+    * a room may then turn up both ways. The observer is kept until removeObserver is called.
+    */
+   public boolean addObserver(RoomObserver observer) {
+      if(observer == null) {
+         throw new IllegalArgumentException("Room observer can\'t be null");
+      } else {
+         return this.observers.add(observer);
+      }
+   }
+
+   /**
+    * Returns false if the observer was not registered. An announcement loop that is already running
+    * may still call it once.
+    */
+   public boolean removeObserver(RoomObserver observer) {
+      return this.observers.remove(observer);
    }
 
    /**
     * Callers get a read-only view that still reflects later changes to observers.
     */
-   public Collection getObservers() {
+   public Collection<RoomObserver> getObservers() {
       return Collections.unmodifiableCollection(this.observers);
    }
 }
